The driver job summary only gives figures per driver. There is no overall figure for the drivers in a report, so a manager has to add up distance, cost and job counts by hand. We want a total for a list of drivers that can be shown as a row under the same selected columns, with a label supplied by the caller. Sums should read cleanly and in full digits. Distances in different units must not be added together; show "--" there. Screens need to be able to tell the total from a real driver. Driver rows must stay as they are.

The item is built around one driver at a time. It carries a distance, a cost and a set of counts such as allocatedJobs, failed and totalAlert, and it becomes one table row. Nothing here combines several items, so an overall figure has to be worked out by whoever holds the list, or by the person reading the screen.

The natural home for the sum is this class, because it knows which fields are additive and which are not. The driver name is a label, the counts and the cost add up freely, and the distance adds up only when the unit agrees. A caller that sums from outside has to rediscover that last rule, and distanceUnit is easy to overlook because the distance cell prints the number alone.

I make the total another DriverJobSummaryItem rather than a ready-made list of cells. The rows already follow the currently selected title items, so a total of the same type gets the right columns in the right order with no second layout path. It also remains an ITableData, which is the type the table probably accepts. The same ordering rule applies as for any row: getTitleItems has to run first.

The function sits in the companion next to getTitleItems, since it works on a list and not on one instance. It takes the label as a String. I could take a Context and look up a string resource, as the title code does, but I would be assuming that a suitable resource exists. Letting the caller pass the text avoids that and leaves translation with the screen.

Plain Double addition is the first trap. Take one driver with distance 0.1 and cost 8000000.0, and another with 0.2 and 4500000.0, both in km. Added as Doubles, the distances give 0.30000000000000004, and the string template prints every one of those digits. Summing through BigDecimal.valueOf starts from the short decimal form of each value, so the result goes back into the field as 0.3 and the cell reads "0.3".

The cost in the same example shows the second trap. The sum is 12500000.0, and the present template "$totalJobCost" turns a Double of that size into "1.25E7". A single driver rarely gets there, but a total over many drivers can, especially in a currency with large nominal amounts. For a total item I therefore write the amount with toPlainString, which gives "12500000".

I keep that plain form to totals only. A driver row with 12.5 still prints "12.5" and one with 12.0 still prints "12.0", through the same string template as today. A driver whose own cost reaches ten million keeps its exponent as well. That is arguably ugly, but changing the text of existing rows is a separate decision, and something downstream may read those cells back.

Units need a rule of their own. If one driver has 12.5 in km and another has 8.0 in mi, then 20.5 is not a distance in any unit. The total shows "--" in that cell, the same placeholder that distanceUnit already uses as its default, while the cost and the counts are still summed. Converting one unit into the other would require a trusted list of unit names, and this class has none.

A driver who has not moved should not spoil the sum. When the unit is absent from the JSON the field keeps its "--" default, and such a driver may well have a distance of 0.0. I therefore compare units only among drivers with a non-zero distance. A non-zero distance with an unknown unit does count as a different unit, because I cannot honestly add it to kilometres. The comparison is exact, so "km" and "KM" are treated as different; that errs on the side of not showing a doubtful number.

The total has to be recognisable. DriverJobDetailActivity casts the object it receives to DriverJobSummaryItem, and a total would pass that cast with an empty pid and no driver behind it. A public isTotal with a private setter lets a screen skip the click. It also lets the new function ignore an earlier total already sitting in the list, so computing it again after appending does not double every figure.

I mark both new flags as transient. Gson skips transient fields, so neither flag can be set by a server response nor appear in JSON written from the item. The cost is that Java serialization drops them too, so an item passed through an Intent arrives with isTotal false. That is acceptable as long as the check happens before the item is handed on, and the comment on the property says so.

An empty list gives a total with the label, zero counts and "0.0" for distance and cost. I prefer that to a nullable result: the caller knows whether its list is empty and can leave the row out. The counts stay Int, like the fields they come from.

One thing still has to be checked where the total is displayed. The table probably sorts by cell text according to a column type, so a total placed among the drivers could move away from the bottom, and "--" may not parse as a number. The safe use is to keep the total outside the sorted rows. Existing callers are not affected: getTitleItems keeps its signature and result, and the view model's list of DriverJobSummaryItem holds only drivers unless someone adds a total.

A test should pin the two-driver example, expecting "0.3", "12500000" and summed counts under the chosen columns. It should cover km with mi giving "--" while the cost still adds up, an idle driver with the default unit not disturbing a km sum, and a list that already contains a total giving the same answer as without it. It should also confirm that a driver row with 12.5 and 12.0 keeps its present text, and that isTotal is false for that row.

@@ -5,6 +5,9 @@
  * order. getTableRowData reads that same shared list to pick and order this item's cells by key.
  * So getTitleItems must run before rows are built, and every item in the table is laid out by
  * whatever columns were selected last.
+ *
+ * The companion's getTotalItem sums a list of drivers into one more item of this class, which is
+ * laid out by the same selected columns.
  */
 package welratec.trakzee.models
 
@@ -17,12 +20,14 @@
 import com.welratec.report.overview.model.TitleItem
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import welratec.trakzee.R
 
 /**
  * Each instance becomes one table row, and the companion's key constants link each field to both
- * its column title and its cell.
+ * its column title and its cell. An instance read from JSON stands for one driver, while the one
+ * made by getTotalItem stands for all the drivers it was given and has isTotal set.
  */
 class DriverJobSummaryItem : Serializable, ITableData {
     @SerializedName("pid")
@@ -58,6 +63,23 @@
 
     @SerializedName("total_alert")
     var totalAlert: Int = 0
+
+    /**
+     * True only for an item made by getTotalItem, so that a screen can tell the total from a
+     * driver, for example before it opens a driver's details. It is transient: it is never read
+     * from JSON, and it is lost when the item is serialized, so check it before passing the item
+     * on.
+     */
+    @Transient
+    var isTotal: Boolean = false
+        private set
+
+    /**
+     * Set on a total whose drivers report their distances in different units. The distance is
+     * then left unsummed and its cell shows "--".
+     */
+    @Transient
+    private var hasMixedDistanceUnits: Boolean = false
 
     // Rows follow the order of the currently selected title items
     override fun getTableRowData(): ArrayList<TableRowData> {
@@ -81,13 +103,14 @@
     /**
      * Builds all eight cells in a fixed order, and getTableRowData then reorders them. String
      * templates give a Double such as 12.5 as "12.5" (or 12.0 as "12.0") and an Int such as 3 as
-     * "3".
+     * "3". The two Double cells go through getDistanceText and getAmountText, which depart from
+     * that only for a total item.
      */
     private fun createTableRowData(): ArrayList<TableRowData> {
         val alRowData: ArrayList<TableRowData> = arrayListOf()
         alRowData.add(TableRowData(driver, keyItem = DRIVER))
-        alRowData.add(TableRowData("$distance", keyItem = DISTANCE))
-        alRowData.add(TableRowData("$totalJobCost", keyItem = JOB_COST))
+        alRowData.add(TableRowData(getDistanceText(), keyItem = DISTANCE))
+        alRowData.add(TableRowData(getAmountText(totalJobCost), keyItem = JOB_COST))
         alRowData.add(TableRowData("$allocatedJobs", keyItem = ALLOCATED_JOB))
         alRowData.add(TableRowData("$completedWithoutIssue", keyItem = COMPLETED_WITHOUT_ERROR))
         alRowData.add(TableRowData("$completedWithIssue", keyItem = COMPLETED_WITH_ERROR))
@@ -95,6 +118,30 @@
         alRowData.add(TableRowData("$totalAlert", keyItem = TOTAL_ALERT))
 
         return alRowData
+    }
+
+    /**
+     * A sum of kilometres and miles means nothing, so a total over mixed units shows "--" in
+     * place of a number.
+     */
+    private fun getDistanceText(): String {
+        if (hasMixedDistanceUnits) {
+            return "--"
+        }
+        return getAmountText(distance)
+    }
+
+    /**
+     * A driver's value is printed as it is. A total can easily reach ten million, where the
+     * string template would switch to an exponent such as "1.25E7", so it is written out in full
+     * as "12500000".
+     */
+    private fun getAmountText(amount: Double): String {
+        return if (isTotal) {
+            BigDecimal.valueOf(amount).toPlainString()
+        } else {
+            "$amount"
+        }
     }
 
     /**
@@ -142,6 +189,52 @@
         }
 
         /**
+         * Sums the given drivers into one item that shows the label in the driver column. Its
+         * getTableRowData follows the selected columns like any other row, so getTitleItems must
+         * have run before the row is built. An empty list gives a total of zeros.
+         */
+        fun getTotalItem(
+            alItem: List<DriverJobSummaryItem>,
+            label: String
+        ): DriverJobSummaryItem {
+            // A total from an earlier call may already be in the list and must not count again.
+            val alDriverItem = alItem.filterNot { it.isTotal }
+
+            val totalItem = DriverJobSummaryItem()
+            totalItem.isTotal = true
+            totalItem.driver = label
+
+            // BigDecimal keeps 0.1 + 0.2 at 0.3, where Double gives 0.30000000000000004.
+            var distanceSum = BigDecimal.ZERO
+            var jobCostSum = BigDecimal.ZERO
+            alDriverItem.forEach {
+                distanceSum = distanceSum.add(BigDecimal.valueOf(it.distance))
+                jobCostSum = jobCostSum.add(BigDecimal.valueOf(it.totalJobCost))
+                totalItem.allocatedJobs += it.allocatedJobs
+                totalItem.completedWithoutIssue += it.completedWithoutIssue
+                totalItem.completedWithIssue += it.completedWithIssue
+                totalItem.failed += it.failed
+                totalItem.totalAlert += it.totalAlert
+            }
+            totalItem.totalJobCost = jobCostSum.toDouble()
+
+            // A driver with no distance adds nothing, so its unit, often the "--" default, is
+            // left out of the comparison.
+            val alUnit = alDriverItem
+                .filter { it.distance != 0.0 }
+                .map { it.distanceUnit }
+                .distinct()
+            if (alUnit.size > 1) {
+                totalItem.hasMixedDistanceUnits = true
+            } else {
+                totalItem.distance = distanceSum.toDouble()
+                totalItem.distanceUnit = alUnit.firstOrNull() ?: "--"
+            }
+
+            return totalItem
+        }
+
+        /**
          * This is the full catalogue of the eight possible columns, and fieldDataType tags each
          * numeric column with a type.
          */
